Message list parsing aborts the whole background job if the reply has no infolist key or the list holds a null or non-object entry. An entry that sends isenable as null also loses the stored flag. Such replies should still parse and save.

The background callable reads `info.get("infolist").isJsonArray()` directly. When the key is absent, `get` returns null and the call throws. Inside the loop every element goes through `new Gson().fromJson(ele, ...)` and then `ele.getAsJsonObject()`. A JsonNull element therefore throws `IllegalStateException`, and a bare number throws `JsonSyntaxException`. When the worker task throws, nothing is saved, and probably the caller never hears back through the normal success path. The cache fallback also only looks at `has("isenable")`. An entry carrying `"isenable": null` counts as "present", so the stored value is ignored and the bean keeps whatever default Gson leaves for a null value.

I keep the existing rule that a non-array infolist yields an empty list that is still saved, and I extend it to the missing-key case. Reading the element once into a local and testing it for null before `isJsonArray` makes a missing key behave exactly like a non-array value. For elements, I skip anything that is not a JSON object, since there is no typeid to look up and no message to store. I also parse from the object I already hold. For isenable, I treat absent and explicit JSON null the same. An explicit false is still a non-null primitive, so it is kept as before, which the existing comment promises.

Examples: a reply of {"code":0} with no infolist throws a NullPointerException today. With the fix it saves an empty list, as a non-array infolist already does. An infolist of [null, {"typeid":3,"isenable":null}] with a stored typeid 3 message whose isenable is true currently throws on the first element. With the fix it skips the null and yields one bean whose isenable is copied from the cache.

The header comment describing the "missing isenable" rule becomes incomplete, so I update it to mention null flags and skipped entries. The inline comments on the array check and the fallback are also updated. Tests should cover a missing infolist key, null and primitive elements, explicit null isenable with and without a cached message, and explicit false staying false.

@@ -1,7 +1,8 @@
 /*
  * Processes a server reply that carries an infolist array of messages. On success, it parses each
- * entry on a background ResultTask and fills a missing isenable flag from the stored message with
- * the same typeid. It then saves the list through MessageDao and passes the original reply to
+ * object entry on a background ResultTask, skipping null or non-object entries, and fills a missing
+ * or null isenable flag from the stored message with the same typeid. It then saves the list
+ * through MessageDao and passes the original reply to
  * SuccessCallback. Failures go straight to the caller's ResponseCallback.
  */
 package app.message.api;
@@ -50,15 +51,22 @@
             public JsonObject call() throws Exception {
                 if (info != null) {
                     List<MessageBean> newList = new ArrayList<>();
-                    // If infolist is not an array, newList stays empty, and that empty list is
-                    // still saved.
-                    if (info.get("infolist").isJsonArray()) {
-                        JsonArray array = info.getAsJsonArray("infolist");
+                    // If infolist is missing or not an array, newList stays empty, and that
+                    // empty list is still saved.
+                    JsonElement infolist = info.get("infolist");
+                    if (infolist != null && infolist.isJsonArray()) {
+                        JsonArray array = infolist.getAsJsonArray();
                         for (JsonElement ele : array) {
-                            MessageBean bean = new Gson().fromJson(ele, MessageBean.class);
-                            // Only an entry that omits isenable takes the cached value, so an
-                            // explicit false from the server is kept.
-                            if (!ele.getAsJsonObject().has("isenable")) {
+                            // Null or non-object entries carry no message to store.
+                            if (ele == null || !ele.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject entry = ele.getAsJsonObject();
+                            MessageBean bean = new Gson().fromJson(entry, MessageBean.class);
+                            // Only an entry that omits isenable, or sends it as null, takes the
+                            // cached value, so an explicit false from the server is kept.
+                            JsonElement isenable = entry.get("isenable");
+                            if (isenable == null || isenable.isJsonNull()) {
                                 MessageBean cache = MessageDao.getMessageByTypeId(bean.typeid);
                                 if (cache != null) {
                                     bean.isenable = cache.isenable;
